The listing of currently executing scheduled jobs tells an operator almost nothing about the runs themselves. Each entry is just the job's stored schedule configuration with its id. It does not say when the run was due, when it actually started, how long it has been running, which trigger fired it, or whether it is a refire or a recovery after a crash. The entries also come back in whatever order Quartz hands them over, so a stuck run cannot be spotted at a glance. Each entry should carry this per-run information, and the list should show the longest-running execution first.

Today getCurrentlyExecutingJobs asks Quartz for its currently executing jobs and casts each one to JobExecutionContext. It builds a JsonValue from the "schedule.config" entry of the job's data map and sets "_id" to the job key name. It passes that through ScheduleConfig and adds the resulting object to an array. The JobExecutionContext is used only to reach the JobDetail. Everything Quartz knows about the running fire is dropped: the scheduled and actual fire times, the trigger, the refire count, whether the fire is a recovery, and its fire instance id. An entry for a job that fired an hour ago therefore looks exactly like one for a job that fired a second ago.

The order is a second gap. The loop follows the list Quartz returns, and that list has no meaningful order. Anyone scanning for a run that has hung has to compare entries by hand. Even that is impossible today, because the entries carry no times.

I want each entry to stay what it is now, the stored configuration with "_id", and gain one extra member, "execution", that describes the running fire. Keeping the run details in their own nested object means they cannot collide with any key the schedule configuration itself uses. Consumers that read only the configuration fields keep working. The entry is still built from new ScheduleConfig(config).getConfig().getObject(), the same way as today. I wrap that object with json again so I can put the extra member on it. This relies on the object being a mutable map, which is probably so, since the existing code already calls put on a JsonValue built from the same stored config.

The "execution" object holds "fireInstanceId", "triggerId" (the name of the firing trigger's key, or null if there is no trigger), and four times: "scheduledFireTime", "fireTime", "previousFireTime" and "nextFireTime". It also holds "delayMillis" and "runningMillis", plus "refireCount" and "recovering". I render the times as ISO-8601 strings through Date.toInstant().toString(). A raw Date placed into a JSON structure would depend on whatever serializer sits downstream, and an ISO string is unambiguous. Previous and next fire times are often null, for example on a first fire or on the last fire of a one-shot trigger. The small formatting helper maps a null Date to null instead of failing.

"delayMillis" is the fire time minus the scheduled fire time, which is how late the run started; it exposes misfires and a starved thread pool. "runningMillis" is the current time minus the fire time. Both need their inputs to be non-null, and each is null otherwise. runningMillis is clamped at zero with Math.max. "now" is read once before the loop, after the list is taken, so a fire time should never be later than it. The clamp keeps a negative duration out of the output if the wall clock steps backwards.

For the ordering I sort the executions by JobExecutionContext::getFireTime using comparing with nullsLast(naturalOrder()). These are the same static imports that getNextExecutionTime already uses, so nothing new has to come in for that. An earlier fire time means a longer run, so the longest-running execution comes first. An execution without a fire time, which should not happen for a running job, drops to the end instead of throwing. I stream the Quartz list, map each element through JobExecutionContext.class::cast and collect it to a list. The original code handled the list as List<?> and cast inside the loop. The explicit cast keeps that working whatever generic type the Quartz version declares.

The "now" value comes from a new package-private method, currentTimeMillis, that returns System.currentTimeMillis(). I considered calling System.currentTimeMillis() directly inside the loop. That would give every entry a slightly different reference point and would make runningMillis impossible to pin in a test. A single reading per listing is consistent across entries, and the overridable method lets a test subclass fix the clock. The class is already abstract with subclass hooks such as getMetricsName, so one more package-private hook fits its style. It is not abstract, so MemoryScheduler and PersistedScheduler need no changes.

A worked example: a job is scheduled for 10:00:00, fires at 10:00:02 and is listed at 10:00:32. Today its entry holds its stored configuration and "_id" and nothing else. With the change it also holds an "execution" object with "scheduledFireTime" at 10:00:00 and "fireTime" at 10:00:02 as ISO strings, "delayMillis" 2000 and "runningMillis" 30000. Its "refireCount" is 0 and "recovering" is false on a normal fire. The other members come from the execution context.

A second example covers ordering. Suppose job A fired at 10:05 and job B fired at 10:00, and Quartz returns them as A, B. Today the array is A then B. With the change it is B then A, because B has been running five minutes longer. If a third execution somehow had no fire time, it would follow both.

I considered making the listing a separate method that callers opt into. Adding a method to the Scheduler interface is not something this class can do on its own, though. A public method that no caller knows about would leave the existing listing as uninformative as it is now. Enriching the existing output is additive: no field is removed or renamed, and only the order and the new member differ. I also considered putting the run details at the top level of the entry next to "_id". That risks clashing with configuration keys such as any existing time fields, so the nested object is the safer shape.

Some behaviour deliberately stays as it is. A currently executing job whose data map has no "schedule.config" entry still goes through the same json(...).put path, and fails the same way it does today. Widening or narrowing which jobs are listed is a separate question from what each entry says. Listing executions is not timed through the metrics collector either, which matches the other lookups in this class.

The class-level comment describes what the proxy does with schedule configurations, so it needs one more sentence: the executing-jobs listing adds an "execution" object per entry and is ordered longest-running first. The comment inside the loop, which says what each entry consists of, has to be reworded to mention the new member, otherwise it becomes false. The describing helper gets its own short doc comment, and so does the clock hook, which needs to say why it exists.

Tests should cover several things with a fixed clock. With two mocked contexts whose fire times are out of order, the array must come back ordered by fire time ascending. runningMillis and delayMillis must come out exact for known times. Null previous and next fire times must appear as null, not throw. A context with no trigger must give a null triggerId. refireCount and recovering must pass through unchanged. The existing "_id" and configuration fields must remain exactly as they were.

@@ -5,7 +5,8 @@
  * operation and a subclass-supplied metrics name, while lookups call Quartz directly. The
  * constructor calls initialize, so the supplier is invoked and scheduler errors surface at
  * construction. Schedule configurations are read back from the "schedule.config" entry of each
- * job's data map.
+ * job's data map. The listing of currently executing jobs adds to each job's configuration an
+ * "execution" object describing the running fire, and is ordered longest-running first.
  */
 package org.braledex.openidm.scheduler;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -194,14 +196,24 @@
     @Override
     public JsonValue getCurrentlyExecutingJobs() throws SchedulerException, IOException {
         JsonValue currentlyExecutingJobs = json(array());
-        List<?> jobs = getScheduler().getCurrentlyExecutingJobs();
-        for (Object job : jobs) {
-            JobDetail jobDetail = ((JobExecutionContext) job).getJobDetail();
+        // Quartz returns the executions in no particular order; sorting by actual fire time puts
+        // the longest-running execution first, with executions lacking a fire time last.
+        List<JobExecutionContext> executions = getScheduler().getCurrentlyExecutingJobs()
+                .stream()
+                .map(JobExecutionContext.class::cast)
+                .sorted(comparing(JobExecutionContext::getFireTime, nullsLast(naturalOrder())))
+                .collect(Collectors.toList());
+        // One reading of the clock for the whole listing, so every entry shares a reference point.
+        long now = currentTimeMillis();
+        for (JobExecutionContext execution : executions) {
+            JobDetail jobDetail = execution.getJobDetail();
             JsonValue config = json(jobDetail.getJobDataMap().get("schedule.config"));
             // Each entry is the job's stored config with "_id" set to the job key name, passed
-            // through ScheduleConfig before its object is added to the array.
+            // through ScheduleConfig, plus an "execution" object describing the running fire.
             config.put("_id", jobDetail.getKey().getName());
-            currentlyExecutingJobs.add(new ScheduleConfig(config).getConfig().getObject());
+            JsonValue entry = json(new ScheduleConfig(config).getConfig().getObject());
+            entry.put("execution", describeExecution(execution, now).getObject());
+            currentlyExecutingJobs.add(entry.getObject());
         }
         return currentlyExecutingJobs;
     }
@@ -229,6 +241,14 @@
                 scheduler.set(null);
             }
         }
+    }
+
+    /**
+     * The current time used to work out how long executing jobs have been running; tests may
+     * override it to get fixed durations.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     abstract String getMetricsName() throws SchedulerException;
@@ -244,4 +264,35 @@
                 operation);
     }
 
+    /**
+     * Describes one running fire of a job: which trigger fired it, when it was due and when it
+     * actually started, how late it started and how long it has run so far, and whether it is a
+     * refire or a recovery. Times are ISO-8601 strings; values that cannot be known are null.
+     */
+    private JsonValue describeExecution(final JobExecutionContext execution, final long now) {
+        JsonValue description = json(new LinkedHashMap<String, Object>());
+        Trigger trigger = execution.getTrigger();
+        Date scheduledFireTime = execution.getScheduledFireTime();
+        Date fireTime = execution.getFireTime();
+        description.put("fireInstanceId", execution.getFireInstanceId());
+        description.put("triggerId", trigger != null ? trigger.getKey().getName() : null);
+        description.put("scheduledFireTime", toIsoString(scheduledFireTime));
+        description.put("fireTime", toIsoString(fireTime));
+        description.put("previousFireTime", toIsoString(execution.getPreviousFireTime()));
+        description.put("nextFireTime", toIsoString(execution.getNextFireTime()));
+        description.put("delayMillis", fireTime != null && scheduledFireTime != null
+                ? fireTime.getTime() - scheduledFireTime.getTime()
+                : null);
+        description.put("runningMillis", fireTime != null
+                ? Math.max(0L, now - fireTime.getTime())
+                : null);
+        description.put("refireCount", execution.getRefireCount());
+        description.put("recovering", execution.isRecovering());
+        return description;
+    }
+
+    private static String toIsoString(final Date date) {
+        return date != null ? date.toInstant().toString() : null;
+    }
+
 }
